AppsFlyer reports how each install was attributed, but BaseApplication ignores that result, so the rest of the app has no way to learn which source an install came from. Other code should be able to read the install conversion data from the application object once it has arrived. It should also be able to ask to be handed the data when it is not there yet, because the result arrives asynchronously. Waiting code should be called on the main thread, and at most once per request. Failures and app-open attribution can stay ignored, and existing callers must not notice any difference.

The listener built in initAppsFlyer receives the install conversion data and does nothing with it. The body of onInstallConversionDataLoaded is empty, and the KDoc above initAppsFlyer says outright that results are received but ignored. The app therefore already has the attribution result in hand and throws it away, and no other code can get at it later, because nothing stores it.

The application object is the natural place to expose it. It already carries a piece of shared state in showVideoDetailAd, which VideoDetailActivity reads and resets through BaseApplication.getApplication(). A read-only property beside that flag follows the same pattern. I make the setter private, since only the listener should decide the value, and I use null to mean that no data has arrived in this process.

A property alone is not enough, though. The result comes through a callback, so a screen that opens early can read null although the data arrives a moment later, and it would then have to poll. I therefore also add withInstallConversionData, which calls the given function at once if the data is present and otherwise keeps the function until the data comes. Letting every interested class register its own listener with the SDK is the alternative, but it would spread SDK setup over the app when one listener already receives everything.

Threading needs a decision. The SDK probably calls its listener from a worker thread, and I do not want to depend on that either way. The listener copies the map with toMap and posts the copy to the main looper, where deliverConversionData stores it and runs the waiting functions. As long as callers also use the main thread, the property and the waiting list are touched by one thread only, so no lock is needed. The copy matters because the map belongs to the SDK, which could change it after the callback returns.

Take a delivery of a map with the single entry "af_status" to "Organic". Under the present lines the callback returns and the entry is lost. Under the new lines installConversionData holds an equal map once the posted task has run, and a later call to withInstallConversionData passes that map to its function immediately. If a function was registered before the delivery, the present code offers it nowhere to wait, whereas the new code runs it once from the posted task and then clears the list. A second delivery, say with "Non-organic", replaces the stored map but does not call that function again.

The order inside deliverConversionData is deliberate. The data is stored before the loop starts, so a waiting function that itself calls withInstallConversionData takes the immediate branch and does not add to the list while it is being iterated. Clearing the list after the loop is then safe, because nothing can have joined it in the meantime.

The failure callback stays empty, so a failed lookup leaves the property null and keeps the waiting functions in place. I prefer that to dropping them, since a later delivery in the same process can still answer them. The cost is that a waiting function may be held for as long as the process lives, so the KDoc tells callers not to capture an Activity in it. App-open attribution is a separate result with a different meaning, and I leave it ignored instead of mixing it into the install data. The KDoc on initAppsFlyer has to change as well, because its claim that all callbacks are empty becomes false.

A test should pin down four things: the property is null before any delivery, a function registered early runs exactly once when the data comes, a function registered afterwards runs immediately, and changing the delivered map later does not affect the stored copy. It should also cover a function that registers another one while it is being called. Existing uses of showVideoDetailAd and getApplication() are unaffected, because that property keeps its name, type and initial value, and the new members only stand beside it.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.appsflyer.AppsFlyerConversionListener
@@ -26,6 +28,30 @@
 class BaseApplication : Application() {
 
     var showVideoDetailAd = false
+
+    /**
+     * Install conversion data as AppsFlyer last delivered it in this process, or null while none
+     * has arrived. Read it on the main thread, where it is also set.
+     */
+    var installConversionData: Map<String, String>? = null
+        private set
+
+    // Waiting for installConversionData; only touched on the main thread.
+    private val conversionDataCallbacks = ArrayList<(Map<String, String>) -> Unit>()
+
+    /**
+     * Passes the install conversion data to [callback], at once if it has already arrived and
+     * otherwise when it does. Call this on the main thread; [callback] runs there too, at most once.
+     * It is held until data arrives, which may be never, so it should not capture an Activity.
+     */
+    fun withInstallConversionData(callback: (Map<String, String>) -> Unit) {
+        val data = installConversionData
+        if (data != null) {
+            callback(data)
+        } else {
+            conversionDataCallbacks.add(callback)
+        }
+    }
 
     companion object {
         /**
@@ -69,9 +95,18 @@
         LelinkHelper.init(this)
     }
 
+    private fun deliverConversionData(data: Map<String, String>) {
+        // Stored first, so a callback that registers another one is answered at once and does not
+        // change the list during the loop.
+        installConversionData = data
+        conversionDataCallbacks.forEach { it(data) }
+        conversionDataCallbacks.clear()
+    }
+
     /**
-     * The attribution callbacks are all empty, so results are received but ignored. The key comes
-     * from the manifest meta-data APPFLYER_ID, and tracking starts only after init.
+     * Only the install conversion data is kept, for [withInstallConversionData]. The other three
+     * callbacks are empty, so what they receive is ignored. The key comes from the manifest
+     * meta-data APPFLYER_ID, and tracking starts only after init.
      */
     private fun initAppsFlyer() {
         //监听 属性安装和衍生属性归因结果
@@ -83,6 +118,9 @@
             }
 
             override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>) {
+                // The SDK owns the map and may call from another thread, so a copy is posted.
+                val data = conversionData.toMap()
+                Handler(Looper.getMainLooper()).post { deliverConversionData(data) }
             }
 
             override fun onInstallConversionFailure(errorMessage: String) {
